The dummy SSO fixtures do not match what a test asks for. A dummy requested without the VC trusts capability still gives its builder endpoints marked as having it, so the fixture contradicts its own flag. The WebSSO metadata endpoint is also prepared with the STS path and then never reaches the builder.

Dummy infos and builders should carry both the STS endpoint and a WebSSO metadata endpoint with a proper metadata path. They should advertise VC trusts only when the caller asks for it. The admin URL, the flag value and the default of having the capability must stay as they are.

The place that matters is getDummySsoServerInfoBuilder. It takes a hostname, a domain and hasVcTrustCapability, and hands back a builder that a test can use as it is or adjust before calling getInstance. Two things go wrong near its end. Both come from values that are prepared or passed in and then not used where they count.

The first is the capability set. The local variable capabilities is always a singleton holding VC-trusts, and it goes to addEndpoints whatever hasVcTrustCapability says. The flag only reaches the builder afterwards, through the assignment to stsHasVcTrustsCapability. A caller passing false therefore gets a builder that has been told two opposite things: the endpoints arrive with the capability, and the field says it is absent.

The later assignment hides part of this, because it overwrites whatever the field held. It cannot undo anything else that addEndpoints derives from the set. Whether the builder keeps capabilities per endpoint is something I still have to check in the builder itself. The fixture is wrong either way, since it states a capability the caller has declined.

The second problem is metadataEndpoint. It is created with the http type for WebSSO, given a URL and the sslTrusts array, and then forgotten: the array passed to addEndpoints contains only stsEndpoint. A test that wants WebSSO metadata from a dummy info cannot get it from this endpoint, although the method plainly sets out to provide one.

Its URL is wrong as well. The format string uses the path /sts/STSService/vsphere.local, which is a token service path and not a metadata document. Nobody notices today because the endpoint is dropped. Passing it on without correcting the path would turn a harmless leftover into a misleading fixture, so the two corrections belong together.

Take the hostname some-vc with the flag false. At present addEndpoints receives one endpoint and a set containing VC-trusts, and then stsHasVcTrustsCapability becomes false. With the new lines it receives two endpoints, STS then WebSSO, with null as the capability argument, and the field is false again. The WebSSO endpoint's path is now /websso/SAML2/Metadata/vsphere.local, on the same host formatted from some-vc.

With some-vc and the flag true, the capability argument contains exactly VC-trusts both before and after, and the field is true in both cases. The only difference is the added metadata endpoint. This is also what the two-argument overload produces, because it passes true, so callers who rely on the default keep their capability and gain only the endpoint.

For the false case I choose null over an empty set. The comment on VC_TRUSTS_CAPABILITY_SET already describes that convention for the four addEndpointsFor* helpers: the shared instance when the flag is true, null when it is false. Following it means the builder sees the same kind of argument from every fixture. An empty set would probably work too, but it would introduce a third form of input that nothing else here uses. Reusing the constant also removes a second VC-trusts literal that could drift from the first.

I considered dropping the direct assignment to stsHasVcTrustsCapability, since addEndpoints probably works out the same value from the set. I keep it. The builder is handed out unbuilt, and a test may read or change that field before getInstance, so its value should not depend on how the builder interprets endpoints. For the same reason adminAppUrl stays a direct assignment after addEndpoints, with the same format string. I see no need to invent an admin endpoint, because the admin URL already reaches the builder.

Another option is to delete the unused metadata endpoint and leave the dummy with STS only. That would tidy the method, but it would settle the question in the wrong direction: the type, the trust and the comment all show that a WebSSO endpoint is meant to be there. The remaining risk is a test that counts the endpoints or URLs of a dummy info. Such a test would see one more entry, and that is the change being asked for. The metadata path should match the one the PSC WebSSO constants probably use, which I confirm before settling on it.

Several comments need to follow the behaviour. The one above the addEndpoints call says the array holds stsEndpoint and that the set ignores the flag, which stops being true. The comment on the shared set speaks of the four helpers only, and now the dummy builder uses the set too. The class overview and the descriptions of the dummy methods should mention the WebSSO endpoint and say what the flag controls, because a test author has to choose its value without reading the body.

A test should pin down both values of the flag. With false, nothing built from the dummy should report VC trusts, neither through the flag nor through whatever the info exposes about its endpoints. With true, and through the shorter overload, it should. A further check should find a metadata URL whose host comes from the given hostname and whose path is the WebSSO one, distinct from the STS URL. Finally, the admin URL for some-vc should still end in /adminservice/sdk, so that the extra endpoint cannot disturb it unnoticed.

@@ -5,7 +5,8 @@
  * a SsoServerInfo.Builder supplied by the caller. The buildSsoServerInfoFor* methods create a
  * builder, set its domain and key store, apply one or two of those helpers and call getInstance,
  * and the map methods key the resulting infos by SsoDomain. The dummy path instead formats URLs
- * from a hostname and sets builder fields directly before getInstance.
+ * from a hostname, passes one STS and one WebSSO endpoint to the builder, and sets the admin URL
+ * and the VC trusts flag directly on the builder before getInstance.
  */
 package com.vmware.vise.vim.security.sso;
 
@@ -134,8 +135,9 @@
 
    /**
     * A one-element immutable set from Collections.singleton. All four addEndpointsFor* helpers
-    * pass this same instance when their capability flag is true and null when it is false. A test
-    * that needs any other capability set must build its own endpoints.
+    * and getDummySsoServerInfoBuilder pass this same instance when their capability flag is true
+    * and null when it is false. A test that needs any other capability set must build its own
+    * endpoints.
     */
    public static final Set<String> VC_TRUSTS_CAPABILITY_SET = Collections
          .singleton("VC-trusts");
@@ -198,13 +200,20 @@
    public static SsoServerInfo buildDummySsoServerInfo(String hostname, SsoDomain ssoDomain) throws
          UnsupportedEncodingException, CertificateException {
       // Defaults the VC trusts flag to true. Both shorter overloads therefore yield infos whose
-      // builder had stsHasVcTrustsCapability set to true.
+      // builder had stsHasVcTrustsCapability set to true and whose endpoints were added with
+      // VC_TRUSTS_CAPABILITY_SET.
       return buildDummySsoServerInfo(hostname, ssoDomain, true);
    }
 
    /**
     * Builds dummy SsoServerInfo using the provided arguments and other static stock values - SSL trust,
-    * STS endpoint, admin app URL.
+    * STS endpoint, WebSSO metadata endpoint, admin app URL.
+    *
+    * @param hostname the host label from which all URLs of the info are formatted
+    * @param ssoDomain the domain of the info
+    * @param hasVcTrustCapability whether the info specifies that SSO has vc trusts capability;
+    *        when false, the endpoints are added without any capability
+    * @return the SSO server info.
     */
    public static SsoServerInfo buildDummySsoServerInfo(String hostname, SsoDomain ssoDomain,
          boolean hasVcTrustCapability)
@@ -237,7 +246,17 @@
    }
 
    /**
-    * Returns an SsoServerInfo builder
+    * Returns an SsoServerInfo builder which already holds:
+    * <ul>
+    * <li>the given SSO domain</li>
+    * <li>an STS endpoint and a WebSSO metadata endpoint on the given host</li>
+    * <li>the admin app URL on the given host</li>
+    * <li>the VC trusts flag</li>
+    * </ul>
+    *
+    * @param hasVcTrustCapability whether the endpoints are added with the VC trusts capability;
+    *        the flag on the builder always has the same value
+    * @return the builder, on which getInstance has not been called yet.
     */
    public static SsoServerInfo.Builder getDummySsoServerInfoBuilder(String hostname, SsoDomain ssoDomain,
          boolean hasVcTrustCapability)
@@ -285,21 +304,24 @@
       Endpoint metadataEndpoint =  new Endpoint();
       metadataEndpoint.setEndpointType(metadataEndpointType);
       metadataEndpoint.setUrl(
-            URI.create(String.format("https://%s.lab.example/sts/STSService/vsphere.local", hostname)));
+            URI.create(String.format("https://%s.lab.example/websso/SAML2/Metadata/vsphere.local",
+                  hostname)));
       metadataEndpoint.setSslTrust(sslTrusts);
 
+      // Same capability rule as the PSC helpers: the shared set when the flag is true and null
+      // when it is false, so the endpoints never claim a capability that the caller declined.
+      Set<String> capabilities = hasVcTrustCapability ? VC_TRUSTS_CAPABILITY_SET : null;
+      // Passes the STS endpoint first and the WebSSO metadata endpoint second. There is no admin
+      // endpoint here, because the admin URL is assigned directly below.
+      SsoServerInfo.Builder dummySsoServerInfoBuilder = new SsoServerInfo.Builder()
+            .ssoDomain(ssoDomain)
+            .addEndpoints(new Endpoint[] {stsEndpoint, metadataEndpoint}, capabilities);
+
       // SSO admin url
-      Set<String> capabilities = Collections.singleton("VC-trusts");
-      // The endpoint array passed here holds stsEndpoint. The capability set is always the single
-      // VC-trusts entry, whatever hasVcTrustCapability is; the flag reaches the builder only
-      // through the field assigned below.
-      SsoServerInfo.Builder dummySsoServerInfoBuilder = new SsoServerInfo.Builder()
-      .ssoDomain(ssoDomain)
-      .addEndpoints(new Endpoint[]{stsEndpoint}, capabilities);
       dummySsoServerInfoBuilder.adminAppUrl =
             String.format("https://%s.lab.example/adminservice/sdk", hostname);
       // This assignment comes after addEndpoints. Whatever the builder held in this field before
-      // is overwritten, so the argument is the value present when getInstance is later called.
+      // is overwritten, so the field always agrees with the capability set chosen above.
       dummySsoServerInfoBuilder.stsHasVcTrustsCapability = hasVcTrustCapability;
 
       // Returns the builder without building it. Callers such as buildDummySsoServerInfo, or a
